A task document keeps its delivery as loose values: oid, name, path, locator, attachment type, department and date. Each is assigned on its own, so replacing a delivered file can leave values from the old one beside the new ones, and nothing in the model says whether a document has been delivered at all. We want to record or withdraw a delivery as one step, together with the resulting status and who changed it and when, and get back the delivery it displaces. The model should also answer whether a delivery exists and whether a required one is missing. Existing accessors, constructors and JSON must behave as they do now.

The full constructor of DocumentosTarea shows how a delivery is held today. The oid and the name go to the superclass through setOidDocumento and setNombreDocumento, while rutapif18, localizador18, tipoAdjunto18, depEntrega18 and fEntrega18 are assigned one after another, with obligatorio18 sitting in the middle of them. Seven values describe one event, yet nothing in the class says they belong together.

After construction it is the same. setDepEntrega18 writes only the department, setEstadoDoc18 writes only the status, and setUsuModif18 writes only the user of the last modification. A caller that records a delivery has to remember every setter in turn, and one that is forgotten keeps whatever it held before without any sign that something is wrong.

Take a document built with oid "A1", name "plano.pdf", locator "L1" and department "D1", which is then delivered again by department "D2", this time on paper under locator "L2". If the caller sets the department, the locator and the date, the object ends up with "D2" and "L2" next to oid "A1" and "plano.pdf". That describes a delivery that never took place, and every value in it looks valid on its own.

This matters beyond the object, because the DAO takes the oid and the modifying user from it as parameters of an update, and reads the other delivery values from it as well. A half-updated object is therefore probably a half-updated row. The safest place to prevent that is the model itself, where all the values are at hand.

I want a small value type for the delivery, nested in the class, and two operations that work on the whole of it. registrarEntrega takes an Entrega, the status, the user and the date of the change, and writes everything together. retirarEntrega clears the seven values and writes the same status and modification data. Both return the delivery that was there, or null if there was none, since the caller probably has to decide what to do with the old file once its oid is gone from the record.

The obvious alternative is one method with seven delivery parameters. I reject it because six of them would be strings in a row, and swapping the path and the locator would compile without complaint. Entrega has a public constructor for the date and the department, and then conFichero, conUbicacion and conTipoAdjunto for the rest, each returning a new object. The long positional constructor still exists, but it is private, so it is only used within this class.

With the example above, the new code gives a different result. The caller passes new Entrega(date, "D2").conUbicacion(null, "L2") to registrarEntrega. Afterwards the locator is "L2", the department is "D2", and the oid and the name are null, because the new delivery does not carry them. The returned Entrega still holds "A1", "plano.pdf" and "L1".

I need one rule for when a delivery exists, and I choose a date or an oid that is not blank. The date alone covers paper, and the oid alone covers a record that was filled in without a date. A name, path or locator by itself does not count, since a pending document may well have a name already. The rule lives in a single private method of Entrega, and tieneEntrega, entregaActual, registrarEntrega and retirarEntrega all depend on it. The blank check is there because an oid of spaces identifies nothing.

registrarEntrega rejects a null delivery, or one with neither date nor oid, with an IllegalArgumentException, and it does so before it assigns anything. That keeps a simple promise: after a successful call tieneEntrega is true, and after a failed one the object is as it was. Because the same rule decides both what is returned and what is accepted, a delivery handed back by either operation can be registered again, even an undated one.

Withdrawing when nothing is recorded returns null and leaves the status, the user and the modification date alone, as there is no change to sign. One consequence to state in the documentation is that a document with only a path or a locator keeps it in that case. By contrast, registering over such a document replaces the path but returns null, because by the rule there was no earlier delivery.

The status stays an argument and not something I derive. The class gives no meaning to the numbers in estadoDoc18 and its setter takes any Integer, so inventing a "delivered" code here would be a guess. For the missing document question I use the requerido boolean, whose meaning is plain: faltaEntrega is true when it is set and there is no delivery. I do not mix in obligatorio18, because its Integer values are not defined in the class either.

The class is serialized to JSON, as the annotations on its dates show, so an accessor starting with get or is would appear as a new property in the output. That is why the questions are called tieneEntrega, entregaActual and faltaEntrega. Entrega itself does have ordinary getters, and its date uses the same JsonDateSerializer as the others in case a caller sends a displaced delivery out. I also make it Serializable, and I add no instance field to DocumentosTarea.

The full constructor goes through the same private aplicarEntrega that the operations use, so the list of delivery values is written out once. It applies no check there: a constructor call with no date and no oid is accepted today and has to stay accepted. I keep the Date objects as they come and do not copy them, because a date from the database may be a Timestamp and a plain copy would lose that type and its precision.

A test should pin down that every constructor argument comes back through its getter, including a call where all of them are null. It should then replace a delivery that has an oid with one that has only a date and a locator, and check that the old oid and name are gone from the document and present in the returned value. It should also cover the rejected empty delivery leaving everything untouched, the withdrawal of nothing, the re-registration of an undated delivery, faltaEntrega before and after a delivery, mismoFichero with equal, different and missing oids, and a JSON output with no new property.

@@ -5,7 +5,10 @@
  * are not stored here: their 18-suffixed accessors and the full constructor pass through to the
  * superclass's setOidDocumento, setNombreDocumento and matching getters, so both naming schemes
  * read the same value. The invocation accessors override inherited ones and use this class's own
- * fields, and getTpoDocumento builds its text from two inherited getters.
+ * fields, and getTpoDocumento builds its text from two inherited getters. The seven values that
+ * describe a delivery (oid, name, path, locator, attachment type, department and date) can also be
+ * handled as one: registrarEntrega and retirarEntrega write them together with the status and the
+ * modification data, and the nested Entrega carries them.
  */
 package com.solmevo.ad74a.model;
 
@@ -14,10 +17,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
  * DocumentosTarea
+ * <p>
+ * To record, replace or withdraw the delivery of the document use registrarEntrega and
+ * retirarEntrega; the individual setters change one value each and leave the others as they are.
  */
 public class DocumentosTarea extends DocumentoExpediente {
 
@@ -50,6 +57,10 @@
 
     private String depEntrega18;
 
+    /**
+     * Either this date or a non-blank oid is enough for the document to count as delivered; see
+     * tieneEntrega.
+     */
     private Date fEntrega18;
 
     /**
@@ -131,20 +142,15 @@
             String rutapif18, String localizador18, Integer obligatorio18, String tipoAdjunto18, String depEntrega18,
             Date fEntrega18, Integer estadoDoc18, Date fAlta18, String usuAlta18, Date fModif18, String usuModif18, 
             MaestroTiposDoc maestroTiposDoc) {
-        // The oid and name arguments go to the superclass setters and not to fields of this class;
-        // idExpediente, the invocation strings, documentListStringify and the two booleans are not
-        // parameters and stay null or false.
+        // The delivery arguments, oid and name included, are written by aplicarEntrega, without
+        // any check, so they may all be null; idExpediente, the invocation strings,
+        // documentListStringify and the two booleans are not parameters and stay null or false.
         this.idDocTarea18 = idDocTarea18;
         this.idTareaTram18 = idTareaTram18;
         this.idTipoDoc18 = idTipoDoc18;
-        super.setOidDocumento(oiddokusi18);
-        super.setNombreDocumento(nombreDoc18);
-        this.rutapif18 = rutapif18;
-        this.localizador18 = localizador18;
         this.obligatorio18 = obligatorio18;
-        this.tipoAdjunto18 = tipoAdjunto18;
-        this.depEntrega18 = depEntrega18;
-        this.fEntrega18 = fEntrega18;
+        aplicarEntrega(new Entrega(fEntrega18, depEntrega18, oiddokusi18, nombreDoc18, rutapif18,
+                localizador18, tipoAdjunto18));
         this.estadoDoc18 = estadoDoc18;
         this.fAlta18 = fAlta18;
         this.usuAlta18 = usuAlta18;
@@ -244,6 +250,46 @@
     }
 
     /**
+     * Tells whether the document has a delivery, that is, a delivery date or a non-blank oid. A
+     * name, path or locator alone does not count. The name has no get or is prefix so that it does
+     * not become a JSON property.
+     */
+    public boolean tieneEntrega() {
+        return !leerEntrega().vacia();
+    }
+
+    /**
+     * Returns the recorded delivery, or null if there is none. Later changes to this document do
+     * not alter the returned object.
+     */
+    public Entrega entregaActual() {
+        Entrega entrega = leerEntrega();
+        return entrega.vacia() ? null : entrega;
+    }
+
+    /**
+     * Gathers the delivery values as they are now, even if they do not amount to a delivery.
+     */
+    private Entrega leerEntrega() {
+        return new Entrega(this.fEntrega18, this.depEntrega18, super.getOidDocumento(),
+                super.getNombreDocumento(), this.rutapif18, this.localizador18, this.tipoAdjunto18);
+    }
+
+    /**
+     * Writes the seven delivery values, nulls included, so nothing of an earlier delivery is left.
+     * The oid and the name are kept by the superclass.
+     */
+    private void aplicarEntrega(Entrega entrega) {
+        super.setOidDocumento(entrega.oid);
+        super.setNombreDocumento(entrega.nombre);
+        this.rutapif18 = entrega.rutapif;
+        this.localizador18 = entrega.localizador;
+        this.tipoAdjunto18 = entrega.tipoAdjunto;
+        this.depEntrega18 = entrega.departamento;
+        this.fEntrega18 = entrega.fecha;
+    }
+
+    /**
      * Each of the three dates passes through JsonDateSerializer on output and JsonDateDeserializer
      * on input because the annotations sit on its getter and setter; a new date property needs the
      * same pair to be handled the same way.
@@ -266,6 +312,48 @@
         this.estadoDoc18 = estadoDoc18;
     }
 
+    /**
+     * Records a delivery, replacing the current one completely: a value that the new delivery does
+     * not carry becomes null. The status is stored as given, null included.
+     * 
+     * @param entrega delivery with at least a date or an oid
+     * @param estado status of the document after the delivery
+     * @param usuario user who makes the change
+     * @param fecha date of the change
+     * @return the delivery that has been replaced, or null if there was none
+     * @throws IllegalArgumentException if the delivery is null or has neither date nor oid; the
+     *         document is not changed in that case
+     */
+    public Entrega registrarEntrega(Entrega entrega, Integer estado, String usuario, Date fecha) {
+        if (entrega == null || entrega.vacia()) {
+            throw new IllegalArgumentException("La entrega debe tener fecha u oid");
+        }
+        Entrega anterior = entregaActual();
+        aplicarEntrega(entrega);
+        this.estadoDoc18 = estado;
+        registrarModificacion(usuario, fecha);
+        return anterior;
+    }
+
+    /**
+     * Withdraws the current delivery, leaving its seven values null. If there is no delivery
+     * nothing changes, neither the status nor the modification data.
+     * 
+     * @param estado status of the document once the delivery is withdrawn
+     * @param usuario user who makes the change
+     * @param fecha date of the change
+     * @return the delivery that has been withdrawn, or null if there was none
+     */
+    public Entrega retirarEntrega(Integer estado, String usuario, Date fecha) {
+        Entrega anterior = entregaActual();
+        if (anterior != null) {
+            aplicarEntrega(Entrega.VACIA);
+            this.estadoDoc18 = estado;
+            registrarModificacion(usuario, fecha);
+        }
+        return anterior;
+    }
+
     @JsonSerialize(using = JsonDateSerializer.class)
     public Date getfAlta18() {
         return this.fAlta18;
@@ -300,6 +388,14 @@
 
     public void setUsuModif18(String usuModif18) {
         this.usuModif18 = usuModif18;
+    }
+
+    /**
+     * Writes the user and the date of the last modification together.
+     */
+    private void registrarModificacion(String usuario, Date fecha) {
+        this.usuModif18 = usuario;
+        this.fModif18 = fecha;
     }
 
     /*
@@ -387,6 +483,14 @@
 	}
 
 	/**
+	 * Tells whether the document is required and has no delivery yet. Only the requerido flag is
+	 * looked at; obligatorio18 plays no part.
+	 */
+	public boolean faltaEntrega() {
+		return this.requerido && !tieneEntrega();
+	}
+
+	/**
 	 * The list arrives already flattened into one String; nothing here builds or parses it, so its
 	 * format is whatever the caller of the setter supplies.
 	 */
@@ -420,4 +524,120 @@
         /* Setter vacío: la propiedad es calculada */
     }
 
+    /**
+     * Values of one delivery of the document. The fields never change; the "con" methods return a
+     * new object with the given values replaced. The date is kept as given, without a copy, so its
+     * concrete type is preserved.
+     */
+    public static final class Entrega implements Serializable {
+
+        /**
+         * Serial identifier
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Used to clear the delivery values of a document
+         */
+        private static final Entrega VACIA = new Entrega(null, null, null, null, null, null, null);
+
+        private final Date fecha;
+
+        private final String departamento;
+
+        private final String oid;
+
+        private final String nombre;
+
+        private final String rutapif;
+
+        private final String localizador;
+
+        private final String tipoAdjunto;
+
+        /**
+         * Delivery without file, location or attachment type
+         * 
+         * @param fecha
+         * @param departamento
+         */
+        public Entrega(Date fecha, String departamento) {
+            this(fecha, departamento, null, null, null, null, null);
+        }
+
+        private Entrega(Date fecha, String departamento, String oid, String nombre, String rutapif,
+                String localizador, String tipoAdjunto) {
+            this.fecha = fecha;
+            this.departamento = departamento;
+            this.oid = oid;
+            this.nombre = nombre;
+            this.rutapif = rutapif;
+            this.localizador = localizador;
+            this.tipoAdjunto = tipoAdjunto;
+        }
+
+        public Entrega conFichero(String oid, String nombre) {
+            return new Entrega(this.fecha, this.departamento, oid, nombre, this.rutapif,
+                    this.localizador, this.tipoAdjunto);
+        }
+
+        public Entrega conUbicacion(String rutapif, String localizador) {
+            return new Entrega(this.fecha, this.departamento, this.oid, this.nombre, rutapif,
+                    localizador, this.tipoAdjunto);
+        }
+
+        public Entrega conTipoAdjunto(String tipoAdjunto) {
+            return new Entrega(this.fecha, this.departamento, this.oid, this.nombre, this.rutapif,
+                    this.localizador, tipoAdjunto);
+        }
+
+        @JsonSerialize(using = JsonDateSerializer.class)
+        public Date getFecha() {
+            return this.fecha;
+        }
+
+        public String getDepartamento() {
+            return this.departamento;
+        }
+
+        public String getOid() {
+            return this.oid;
+        }
+
+        public String getNombre() {
+            return this.nombre;
+        }
+
+        public String getRutapif() {
+            return this.rutapif;
+        }
+
+        public String getLocalizador() {
+            return this.localizador;
+        }
+
+        public String getTipoAdjunto() {
+            return this.tipoAdjunto;
+        }
+
+        /**
+         * Tells whether both deliveries point to the same oid, so that a replaced file is not
+         * taken for obsolete when only the other values have changed. Without an oid it is false.
+         */
+        public boolean mismoFichero(Entrega otra) {
+            return otra != null && tieneOid() && this.oid.equals(otra.oid);
+        }
+
+        /**
+         * The one rule that decides whether these values amount to a delivery.
+         */
+        private boolean vacia() {
+            return this.fecha == null && !tieneOid();
+        }
+
+        private boolean tieneOid() {
+            return this.oid != null && !this.oid.trim().isEmpty();
+        }
+    }
+
 }
